When a campaign's popup menu entry is tapped, the web view screen works out which entry it was by comparing the displayed title. Any campaign action whose title matches the share or browser label triggers sharing or the browser instead of its own link. When two actions share a title, the second one always opens the first one's URL. An action without a title can crash the screen when tapped.

Each popup entry should run exactly the action it was created for, whatever its title is, and the current item ids and order should stay as they are.

The overflow popup is built in showOverflowMenu, which ToolbarMenuClickListener calls with the toolbar's menu view as the anchor. That method already gives every entry a distinct id. Campaign actions take ids 1 to n with order id times 100. The share entry takes the next id when the campaign enables it, and the browser entry takes the id after that. The ids never come back, though. onMenuItemClick converts item.getTitle() to a string into titleBtn. It compares titleBtn with the share label from appSettings, then with the browser label, and finally walks campaign.getActions() until it finds an action with an equal title. The class header comment states this plainly: popup entries are matched by their displayed text.

Titles are not unique, so this is a real bug. Action titles come from the campaign, which is data served from elsewhere. The share and browser labels come from appSettings strings. None of these are constrained against one another.

Take a campaign with two actions titled "Share" and "Visit", sharing enabled, and a share label that also reads "Share". The popup shows ids 1, 2 and 3. Tapping the first entry today gives titleBtn "Share". That equals the share label, so the code opens a share chooser and tracks AdWebViewClickThruShareButton. The action's URL is never opened. The same thing happens with the browser label.

A second case: two actions both titled "Open", pointing at different URLs. The loop returns on the first equal title, so tapping the second entry opens the first action's URL. The method's own javadoc admits that duplicate titles resolve to the earliest match, but that is a user-visible bug, not a feature.

There are two crash paths as well. If an action's getTitle() is null, the popup item has a null title and item.getTitle().toString() throws. The action loop also iterates campaign.getActions() directly, so a title that matches neither label while getActions() is null would throw. showOverflowMenu guards that case explicitly, but onMenuItemClick does not.

The fix is to dispatch on item.getItemId(). The obvious question is how to keep the id layout identical on both sides. If I copy the counting logic into onMenuItemClick, the same fragility returns in a different form: two pieces of code that must agree by convention. Instead I am introducing three small private helpers. actionCount returns the number of actions, or zero when getActions() is null. shareItemId returns actionCount plus one when hasShare is on, otherwise Menu.NONE. browserItemId returns actionCount plus two or plus one, depending on hasShare, when hasBrowser is on, otherwise Menu.NONE. showOverflowMenu then uses these helpers to assign ids, and onMenuItemClick uses them to recognise the entries. Both sides derive from one definition.

Menu.NONE is 0 and the popup ids start at 1, so it can never collide with a real entry. I still check hasShare and hasBrowser explicitly before comparing ids. That way an item with id 0, if one ever arrives, is not misread.

I considered fixed ids for share and browser, such as large constants, which would decouple them from the action count. That changes the ids the popup hands out, though, and the javadoc of showOverflowMenu promises ids 1, 2, 3 and orders 100, 200, 300 for two actions plus share. Keeping the existing numbering means the visible order and the ids stay exactly as they are. Only the lookup changes.

A second alternative is to keep a map from item id to action built during showOverflowMenu. That adds mutable state that has to survive the time between showing and clicking, and that must be thought about across recreation. The id arithmetic is stateless. campaign is deserialized from the intent once in onCreate and not replaced, so recomputing from it at click time gives the same layout the popup was built with.

In showOverflowMenu, the for-each with a running counter becomes an indexed loop up to actionCount. It adds each action at id index plus one with order id times 100 and its title. The share and browser additions take their ids from the helpers, which also makes the old comment about advancing i unnecessary.

Behaviour for every campaign stays the same. With no actions, share on and browser on, the ids are 1 and 2, as before. With three actions, share off and browser on, browser is 4, as before. I am adding a sentence to that method's javadoc saying onMenuItemClick recognises entries by these ids.

In onMenuItemClick, titleBtn disappears. The share branch triggers when hasShare and the id equals shareItemId. The browser branch triggers when hasBrowser and the id equals browserItemId. The final branch handles ids from 1 to actionCount by taking campaign.getActions()[itemId - 1]. Its body stays as it was, just two nesting levels shallower. It still resolves the intent before startActivity, still reports "2508 : URL not supported" through ErrorReporter under the same conditions, and still tracks AdWebViewClickThruCustomActivity before returning true.

The share and browser bodies, including their fallbacks to webView.getUrl() and their tracking events, are unchanged. The campaign and appSettings null checks still return false first. An id outside every range still falls through to return false.

Under the new lines, the first example gives id 1, which is in the action range, so the "Share" action's own URL opens and the custom-activity event is tracked. The real share entry at id 3 equals shareItemId, which is 2 plus 1, and still opens the chooser. In the duplicate-title example, id 2 maps to getActions()[1] and opens the second URL. A null action title no longer matters because nothing calls toString on the title. When getActions() is null, actionCount is zero, so no id reaches the action branch and nothing iterates the null array.

Two comments become false and need mending. The class header says entries are matched by displayed text and that both methods must use the same appSettings strings; it should now say entries are matched by ids derived from the same campaign layout. The javadoc of onMenuItemClick describes title matching and earliest-match resolution of duplicates; it should describe the id ranges and say that titles play no part.

A test should build a campaign whose first action's title equals the share label and confirm that clicking id 1 starts an ACTION_VIEW for that action's URL rather than a chooser. It should also use two actions with equal titles and distinct URLs and check that ids 1 and 2 open their respective URLs. Further cases: share off and browser on, to confirm the browser id is actionCount plus one; a null action list, where only share and browser resolve; and an action with a null title, which must no longer throw.

@@ -3,8 +3,8 @@
  * campaign actions plus share and browser entries. onCreate reads the URL, AppSettings, Campaign
  * and an optional saved bundle from the launching intent. AdWebViewClient and WebViewChromeClient
  * then reach back into the package-visible fields campaign, appSettings, pageTitle and toolbar.
- * Popup entries are matched by their displayed text, so showOverflowMenu and onMenuItemClick must
- * use the same appSettings strings.
+ * Popup entries are matched by their item ids, which showOverflowMenu and onMenuItemClick derive
+ * from the same campaign layout, so entries with equal titles stay distinct.
  */
 package com.bridano.sdkandroid;
 
@@ -79,7 +79,7 @@
      * Tracks the action-button click, then adds one entry per campaign action, followed by share
      * and browser entries when the campaign enables them. Ids start at 1 and the sort order is id
      * times 100. With two actions and share enabled, the ids are 1, 2 and 3 and the orders are
-     * 100, 200 and 300.
+     * 100, 200 and 300. onMenuItemClick recognises the entries by these ids, not by their titles.
      */
     final void showOverflowMenu(View anchor) {
 
@@ -88,25 +88,48 @@
         PopupMenu popup = new PopupMenu(this, anchor);
         popup.setOnMenuItemClickListener(this);
 
-        int i = 1;
-
-        if (campaign.getActions() != null && campaign.getActions().length > 0) {
-            for (final CampaignAction action : campaign.getActions()) {
-                popup.getMenu().add(Menu.NONE, i, i * 100, action.getTitle());
-                i++;
-            }
+        int count = actionCount();
+        for (int index = 0; index < count; index++) {
+            int id = index + 1;
+            popup.getMenu().add(Menu.NONE, id, id * 100, campaign.getActions()[index].getTitle());
         }
 
         if (campaign.hasShare()) {
-            popup.getMenu().add(Menu.NONE, i, i * 100, appSettings.getString("android_webview_actionsheet_share"));
-            // Advanced so that a following browser entry gets the next id and order.
-            i++;
+            int id = shareItemId();
+            popup.getMenu().add(Menu.NONE, id, id * 100, appSettings.getString("android_webview_actionsheet_share"));
         }
         if (campaign.hasBrowser()) {
-            popup.getMenu().add(Menu.NONE, i, i * 100, appSettings.getString("android_webview_actionsheet_browser"));
+            int id = browserItemId();
+            popup.getMenu().add(Menu.NONE, id, id * 100, appSettings.getString("android_webview_actionsheet_browser"));
         }
 
         popup.show();
+    }
+
+    /**
+     * Number of campaign actions listed first in the popup, zero when the campaign has none.
+     */
+    private int actionCount() {
+        return campaign.getActions() == null ? 0 : campaign.getActions().length;
+    }
+
+    /**
+     * Popup id of the share entry: the id right after the last action, or Menu.NONE when the
+     * campaign does not enable sharing. No popup entry uses Menu.NONE, since ids start at 1.
+     */
+    private int shareItemId() {
+        return campaign.hasShare() ? actionCount() + 1 : Menu.NONE;
+    }
+
+    /**
+     * Popup id of the browser entry: the id after the share entry, or right after the last
+     * action when sharing is off, or Menu.NONE when the campaign does not enable the browser.
+     */
+    private int browserItemId() {
+        if (!campaign.hasBrowser()) {
+            return Menu.NONE;
+        }
+        return actionCount() + (campaign.hasShare() ? 2 : 1);
     }
 
     @Override
@@ -216,9 +239,11 @@
     }
 
     /**
-     * Identifies the item by its title: share is checked first, then browser, then the first
-     * campaign action with an equal title, so duplicate titles resolve to the earliest match.
-     * Returns false when campaign or appSettings is missing or no title matches.
+     * Identifies the item by its id, using the same layout as showOverflowMenu: ids 1 to the
+     * number of actions select that campaign action, followed by the share and browser ids when
+     * enabled. Titles play no part, so an action titled like the share or browser entry, or two
+     * actions with equal titles, each open their own target. Returns false when campaign or
+     * appSettings is missing or the id belongs to no entry.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -231,16 +256,16 @@
             return false;
         }
 
-        String titleBtn = item.getTitle().toString();
-
-        if (titleBtn.equals(appSettings.getString("android_webview_actionsheet_share"))) {
+        int itemId = item.getItemId();
+
+        if (campaign.hasShare() && itemId == shareItemId()) {
             // Falls back to the URL currently shown when the campaign has no share URL. An empty
             // string is the body used only if that is null too.
             String link = campaign.getShareUrl() != null ? campaign.getShareUrl() : webView.getUrl();
             shareText(WebViewActivity.this, campaign.getShareSubject(), link, appSettings.getString("android_webview_actionsheet_share"), "");
             AdEventTracker.track(SdkConfig.getInstance(), campaign, Campaign.EventType.AdWebViewClickThruShareButton, null, appSettings, "WebViewActivity");
             return true;
-        } else if (titleBtn.equals(appSettings.getString("android_webview_actionsheet_browser"))) {
+        } else if (campaign.hasBrowser() && itemId == browserItemId()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Opens the campaign's browser URL, or the current page when the campaign gives none.
             String link = campaign.getBrowserUrl() == null ? webView.getUrl() : campaign.getBrowserUrl();
@@ -248,38 +273,35 @@
             startActivity(i);
             AdEventTracker.track(SdkConfig.getInstance(), campaign, Campaign.EventType.AdWebViewClickThruBrowserButton, null, appSettings, "WebViewActivity");
             return true;
-        } else {
-            for (CampaignAction action : campaign.getActions()) {
-                if (titleBtn.equals(action.getTitle())) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(action.getUrl()));
-
-                    // The action URL is started only if some activity can handle it. Otherwise an
-                    // error is reported when an error key exists. The custom-action event is
-                    // tracked in both cases.
-                    if (i.resolveActivity(getPackageManager()) != null) {
-                        startActivity(i);
-                    } else { // no activity resolved
-                        if (appSettings.getAppId() != null
-                                && SdkRegistry.getInstance() != null
-                                && SdkRegistry.getInstance().getConfig() != null
-                                && SdkRegistry.getInstance().getConfig().getErrorKey() != null) {
-                            ErrorReporter.report(ErrorReporter.ReportType.ERROR,
-                                    ErrorReporter.TrackSeverity.Error,
-                                    appSettings.getAppId(),
-                                    "2508 : URL not supported",
-                                    "WebViewActivity - "
-                                            + action.getUrl()
-                                            + " - "
-                                            + campaign.toString(),
-                                    SdkRegistry.getInstance().getConfig().getErrorKey());
-                        }
-                    }
-
-                    AdEventTracker.track(SdkConfig.getInstance(), campaign, Campaign.EventType.AdWebViewClickThruCustomActivity, null, appSettings, "WebViewActivity");
-                    return true;
+        } else if (itemId >= 1 && itemId <= actionCount()) {
+            CampaignAction action = campaign.getActions()[itemId - 1];
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(action.getUrl()));
+
+            // The action URL is started only if some activity can handle it. Otherwise an
+            // error is reported when an error key exists. The custom-action event is
+            // tracked in both cases.
+            if (i.resolveActivity(getPackageManager()) != null) {
+                startActivity(i);
+            } else { // no activity resolved
+                if (appSettings.getAppId() != null
+                        && SdkRegistry.getInstance() != null
+                        && SdkRegistry.getInstance().getConfig() != null
+                        && SdkRegistry.getInstance().getConfig().getErrorKey() != null) {
+                    ErrorReporter.report(ErrorReporter.ReportType.ERROR,
+                            ErrorReporter.TrackSeverity.Error,
+                            appSettings.getAppId(),
+                            "2508 : URL not supported",
+                            "WebViewActivity - "
+                                    + action.getUrl()
+                                    + " - "
+                                    + campaign.toString(),
+                            SdkRegistry.getInstance().getConfig().getErrorKey());
                 }
             }
+
+            AdEventTracker.track(SdkConfig.getInstance(), campaign, Campaign.EventType.AdWebViewClickThruCustomActivity, null, appSettings, "WebViewActivity");
+            return true;
         }
 
         return false;
